Settings stored in a nested section are not saved unless something else changes too. A section handed out by name writes into the shared settings object, but only the section's own dirty flag goes up. The save-if-changed path looks only at the top-level flag. So a default filled in or a value set inside a nested section is held in memory, and the next conditional save skips it. Any change made through a nested section, at any depth, should mark the whole store as needing a save, just as a top-level change does.

The wrapper keeps a single boolean, notFullSave, which every setter raises. The program's save routine returns early when isNotFullSave() is false. After it writes, it calls setNotFullSave(false). getJson(name) hands out a fresh ZJson around the nested JsonObject. It creates that object first if the key is missing, and in that case it raises the parent's flag. The child shares the nested object, so its writes really do land in the parent's tree. But the child has its own flag. The comment on getJson(name) already admits that the child's setters raise only the child's flag, while the save check reads the top-level one.

Here is a concrete case. Take a top-level wrapper whose json already holds "nested": {}. Calling getJson("nested") adds nothing and leaves the top flag false. Calling getString("name", "zarak") on the child finds the key missing, so it calls setString. The child's json now holds "name": "zarak" and the child's flag is true, but the top flag is still false. The save-if-changed path sees false and returns, so the default is never written out. The same thing happens after a save has cleared the top flag. Any later setNumber or setMap on a child that was taken earlier changes the tree, but that tree is not saved until some unrelated top-level write comes along.

What I want is that a change anywhere below a wrapper raises that wrapper's flag as well. That has to work at any depth, because getJson(name) can be called on a child to get a grandchild. The simplest shape that fits is for each wrapper to remember the wrapper it came from. Raising the flag then becomes one private step: set my own flag, then ask my parent to do the same. The recursion climbs to the top, where the parent is null, and stops there.

I considered having the parent keep a list of the children it handed out. isNotFullSave would then OR their flags together. That needs bookkeeping on every getJson(name) call, and the list would only grow, because each call builds a new child. Clearing would also have to walk the list. The back-reference is one field and costs nothing until a write happens. It also keeps isNotFullSave and setNotFullSave exactly as they are, which matters because the save routine calls both.

Another option is to make the child share the parent's flag object, for example by holding an AtomicBoolean or a one-element holder instead of a boolean. That would also work, but it would change what a child's isNotFullSave means. A child would report true as soon as anything anywhere in the tree changed, and setNotFullSave on a child would clear the top level. Propagating upward keeps each wrapper's own meaning: true means something under me changed.

So the plan is this. I add a final parent field, null for top-level wrappers. I add a private constructor that takes the parent. The public constructor ZJson(JsonObject) delegates to it with null, so the program's uses of new ZJson(new JsonObject()) behave as before. A private markChanged() sets notFullSave to true and, if parent is not null, calls parent.markChanged(). Each place that today assigns notFullSave = true directly switches to markChanged(). That covers setNumber, setBoolean, setString, setArrayZBlockPos, setStringArray, setIntegerArray, setMap, and the key-creating branch in getJson(name). setZBlockPos goes through setString, and the getters that fill in defaults go through the setters, so they pick the change up without being touched. Finally, getJson(name) builds its child with this as the parent.

The constructor is private so that callers cannot build a parent chain of their own. Only getJson(name) creates children, and that is the one place where the shared-tree relationship actually holds. markChanged stays private as well. Outside code already has setNotFullSave(true) if it wants to force a save, and I see no reason to widen the surface.

Clearing needs some thought. setNotFullSave(false) on the top level does not reach down into children, and a child taken earlier keeps its own flag true. That is no worse than today, because the child's flag was never cleared before either. It also does no harm. The next write through that child calls markChanged again, and the top flag comes back up whatever the child's flag already was. Note that markChanged does not stop early when the local flag is already true. If it did, a child whose flag stayed true after a top-level save would never raise the top flag again, and the bug would come back. That is the key detail in the helper.

Depth also works. A grandchild from top.getJson("a").getJson("b") has the middle wrapper as its parent, and the middle wrapper has the top as its parent. A setBoolean on the grandchild raises all three flags. The chain is only as long as the nesting, so the recursion depth is bounded by how deep the settings go, which in practice is a handful of levels.

One effect of the back-reference is that a child keeps its parent reachable for as long as the child is held. The program's properties holder can replace its wrapper with a new ZJson(new JsonObject()). A child taken from the old wrapper would then keep the old one alive and mark it dirty, but nothing saves that old tree anyway. This is the same situation as today, apart from the extra reference.

Nothing about the stored format changes. The JSON that gets written is identical, and only whether a conditional save happens changes. The getters keep their return values and defaults. getJson(name) still creates the empty object when the key is missing and raises the flag in that case. The existing checks that read json.getJson("nested").getString("name", "") still return the same string.

Comments need mending. The field comment should say that the flag also rises for changes made through a child handed out by getJson(name). The comment on getJson(name) currently states that the child raises only its own flag. That becomes false, so it should say instead that changes through the child raise this wrapper's flag and so on up to the top level. The class header says every setter raises the notFullSave flag, which stays true.

A test should pin down several things. Build a wrapper on an object that already holds "nested": {}, take getJson("nested"), and check that the top-level isNotFullSave() is still false. Call getString("name", "zarak") on the child and check that the top-level isNotFullSave() is now true. Then call setNotFullSave(false) on the top, call setNumber on the same child instance again, and check that the top flag goes back to true even though the child's flag never dropped. A two-level case through getJson("a").getJson("b") should show the top flag rising from a setBoolean at the bottom. Finally, a plain top-level setString should still raise the flag as before.

@@ -17,14 +17,24 @@
 
 public class ZJson {
     /**
-     * True once any setter or getJson(name) has changed json. Only setNotFullSave clears it, which
+     * True once any setter or getJson(name) has changed json, either directly or through a child
+     * wrapper handed out by getJson(name). Only setNotFullSave clears it, which
      * ZProperties.saveIfNonFullSave calls after writing.
      */
     private boolean notFullSave = false;
     private JsonObject json;
+    /**
+     * The wrapper whose getJson(name) created this one, or null for a top-level wrapper.
+     */
+    private final ZJson parent;
 
     public ZJson(JsonObject json) {
+        this(json, null);
+    }
+
+    private ZJson(JsonObject json, ZJson parent) {
         this.json = json;
+        this.parent = parent;
     }
 
     public JsonObject getJson() {
@@ -39,19 +49,29 @@
         this.notFullSave = notFullSave;
     }
 
+    /**
+     * Raises notFullSave on this wrapper and on every wrapper it was taken from through
+     * getJson(name), so a change in a nested section reaches the top-level flag. It always climbs,
+     * even when this flag is already set, because a parent may have been cleared since.
+     */
+    private void markChanged() {
+        notFullSave = true;
+        if (parent != null) parent.markChanged();
+    }
+
     public void setNumber(String name, Number number) {
         json.addProperty(name, number);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setBoolean(String name, boolean bool) {
         json.addProperty(name, bool);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setString(String name, String string) {
         json.addProperty(name, string);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setZBlockPos(String name, ZBlockPos zBlockPos) {
@@ -62,21 +82,21 @@
         JsonArray array = new JsonArray();
         zBlockPosList.forEach((zBlockPos -> array.add(zBlockPos.toString())));
         json.add(name, array);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setStringArray(String name, List<String> stringList) {
         JsonArray array = new JsonArray();
         stringList.forEach(array::add);
         json.add(name, array);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setIntegerArray(String name, ArrayList<Integer> integerList) {
         JsonArray array = new JsonArray();
         integerList.forEach(array::add);
         json.add(name, array);
-        notFullSave = true;
+        markChanged();
     }
 
     public void setMap(String name , HashMap<String, Object> map) {
@@ -85,7 +105,7 @@
         // "5" and getMap reads it back through its own parsing rather than as an Integer.
         map.forEach((s, o) -> mapOBJ.addProperty(s, o.toString()));
         json.add(name, mapOBJ);
-        notFullSave = true;
+        markChanged();
     }
 
     /**
@@ -223,15 +243,16 @@
     }
 
     /**
-     * The child wrapper shares the nested JsonObject, so its writes land in this json. Its setters
-     * raise only the child's own flag, while saveIfNonFullSave checks the top-level one.
+     * The child wrapper shares the nested JsonObject, so its writes land in this json. Any change
+     * made through the child also raises this wrapper's flag, and so on up to the top-level one
+     * that saveIfNonFullSave checks.
      */
     public ZJson getJson(String name) {
         if (json.get(name) == null) {
             json.add(name, new JsonObject());
-            notFullSave = true;
-        }
-        return new ZJson(json.getAsJsonObject(name));
+            markChanged();
+        }
+        return new ZJson(json.getAsJsonObject(name), this);
     }
 
 }
